When any branch of the completion callback throws, the exception never reaches the shared future. This can come from a cast that does not fit the kind, from encoding the protocol header, or from a synchronous failure in writeAsync. Under whenComplete it is swallowed, and whoever waits on the future hangs forever. Any exception thrown while handling the result should fail the shared future, and the throw should stay visible to direct callers.

Every branch of accept follows the same pattern. It casts the value to the type its kind expects. It then checks the throwable and completes the future exceptionally if one is present. On success it either completes the future or sends the header with writeAsync(ArrayUtils.encode(...)). What no branch covers is an exception raised by the callback itself. The casts of value can throw before the error check, and ArrayUtils.encode and writeAsync can throw after it has passed. Stream setup and reservations attach this object with whenComplete. The standard library's whenComplete turns an exception thrown by the action into the exceptional result of the stage it returns, and those call sites most likely drop that stage. So the thrown exception disappears, and the future that was handed in is never touched. Its waiters block for good.

Take kind 5 handed a ProtocolStream instead of a Connection, with a null throwable. Today the cast throws ClassCastException, future stays pending, and only the ignored dependent stage records the failure. Or take kind 0 with a stream whose writeAsync throws an IllegalStateException synchronously, which probably happens on a closed stream. Again the future never completes. Under the new code both cases complete future exceptionally with that very exception, and then the exception is rethrown.

I considered a try/catch inside each of the twelve branches. That would repeat the same four lines everywhere, and it would still miss casts that sit before the error check. Wrapping the whole switch in place would reindent the entire method for no gain. So accept becomes a thin wrapper: it calls a private handle method that holds the unchanged switch, catches RuntimeException, completes future exceptionally and rethrows. I catch RuntimeException and not Throwable because Errors such as running out of memory should not be turned into an ordinary failed result. I rethrow so that nothing else changes for callers. Tests call accept directly and may expect an exception to escape, and the stage returned by whenComplete still ends exceptionally exactly as before.

Edge cases are mild. If the future was already completed elsewhere before something here threw, completeExceptionally simply returns false and leaves the first result in place. Normal paths are untouched. Success still leaves the stream kinds pending after the header write, and kinds 2, 5, 7 and 8 still complete as before. The class comment currently says the stream path never completes the future. It needs to say that this holds unless something throws, and that any throw now fails the future before propagating.

A test should call accept for a stream kind with a stream whose writeAsync throws. It should assert that the exception still propagates and that the future is completed exceptionally with the same instance. A second case should pass a mismatched value type to a dial kind such as 8 and expect a ClassCastException on both the call and the future. A plain successful kind 1 call should still leave the future pending.

@@ -3,8 +3,10 @@
  * action by the fixed kind code. Any error completes the shared future exceptionally and stops
  * there. For the stream kinds (0, 1, 3, 4, 6, 9, 10 and any unlisted code), a successful stream
  * gets one write: the multistream header followed by a protocol id, encoded together by
- * ArrayUtils.encode. The future is not completed on that path. Kinds 5, 7 and 8 complete the
- * future with a DialResult around the connection, and kind 2 completes it with null.
+ * ArrayUtils.encode. The future is not completed on that path unless something throws. Kinds
+ * 5, 7 and 8 complete the future with a DialResult around the connection, and kind 2 completes
+ * it with null. If any branch throws (a cast that does not fit the kind, the encoding or the
+ * write), the future is completed exceptionally with that exception before it is rethrown.
  */
 package autonat;
 
@@ -36,6 +38,18 @@
 
     @Override
     public void accept(Object value, Object throwable) {
+        // The callback usually runs inside whenComplete, which turns anything thrown here into the
+        // result of a stage nobody waits on. Failing the shared future first keeps its waiters
+        // from hanging, and rethrowing keeps the exception visible to a direct caller.
+        try {
+            handle(value, throwable);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    private void handle(Object value, Object throwable) {
         // Although default is written first, a switch reaches it only when no case label matches,
         // so codes outside 0 to 10 open a relay hop stream.
         switch (kind) {
